Three navigation helpers in `JVNavigationManager` each carry their own copy of the same exception handling: `navigate` with a `popupto` route, `popUpToRoute` and `navigateWithClearStack`. Anyone changing how these failures are reported has to find and update every copy. Keep that handling in one place for these three. Signatures, navigation options, log messages and the order of those messages must stay exactly as they are.

The `navigate` overload that takes `popupto`, `popUpToRoute` and `navigateWithClearStack` each wrap a single `NavHostController` call in a `try` block. Their `catch` blocks are identical: they take any `Exception`, log it with "Navigation exception", log it again with "Message Illegal Destination", and return normally. Only the wrapped call differs. The fact that the double logging is intentional enough to mention is noted in just one of the three, so a reader of the other two could easily drop one message and leave the helpers inconsistent.

I move the `try` and `catch` into a private function, `runNavigation`, which takes the navigation call as a lambda. Each helper then shows only what it does to the back stack. I considered going further and merging `navigate` and `navigateWithClearStack`, because both set `launchSingleTop` and `restoreState` to true. However, one pops to a named route with a configurable `inclusive`, while the other uses `popUpTo(0)`, so a merged version would need parameters that hide this difference. I also avoid `runCatching`, because it catches every `Throwable`, including an `Error` that the present `catch (e: Exception)` lets through. Any other navigation helper that reports failures with different messages should stay as it is, since routing it through `runNavigation` would change its log output.

`runNavigation` is `inline`, so the lambda needs no extra object and the code still runs directly inside each helper. In `popUpToRoute` the lambda ends with `popBackStack`, which returns a Boolean. Since the parameter type is `() -> Unit`, Kotlin discards that value, so the result is still ignored and the comment about it remains true. The remark about logging the same exception twice moves to `runNavigation`, where it now covers all three callers.

Take `navigate` with the route "missing" and `popupto` set to "home", where the graph has no destination "missing". Today the controller throws an `IllegalArgumentException`, both messages are logged with that exception, and the function returns. With `runNavigation` the same exception reaches the same kind of `catch`, so the two messages appear in the same order and the function still returns normally. Now take `popUpToRoute` with a route that is not on the stack: `popBackStack` returns false without throwing, so nothing is logged either before or after the change.

No caller has to change, because the public signatures stay the same and the new function is private. A useful test would give each of the three helpers a controller that throws, then check that the call returns and that a planted Timber tree receives "Navigation exception" followed by "Message Illegal Destination", both with the same exception. A second case should check that a successful call logs nothing, and that `popUpToRoute` passes `isInclusive` through to `popBackStack`.

@@ -285,7 +285,7 @@
         popupto: String,
         isInclusive: Boolean = false,
     ) {
-        try {
+        runNavigation {
             // Entries above popupto are removed, and popupto itself too only when isInclusive is
             // set. restoreState brings back any state saved for the target.
             navHostController.navigate(route) {
@@ -293,10 +293,6 @@
                 launchSingleTop = true
                 restoreState = true
             }
-        } catch (e: Exception) {
-            // The same exception is logged twice with different messages.
-            Timber.e(e, "Navigation exception")
-            Timber.e(e, "Message Illegal Destination")
         }
     }
 
@@ -332,13 +328,10 @@
         route: String,
         isInclusive: Boolean = false,
     ) {
-        try {
+        runNavigation {
             // The Boolean result of popBackStack, false when the route is not on the stack, is
             // ignored.
             navHostController.popBackStack(route = route, inclusive = isInclusive)
-        } catch (e: Exception) {
-            Timber.e(e, "Navigation exception")
-            Timber.e(e, "Message Illegal Destination")
         }
     }
 
@@ -372,7 +365,7 @@
         navHostController: NavHostController,
         route: String,
     ) {
-        try {
+        runNavigation {
             // The stack is popped via popUpTo(0) and launchSingleTop is set, so the route is the
             // only screen that remains.
             navHostController.navigate(route) {
@@ -380,6 +373,16 @@
                 launchSingleTop = true
                 restoreState = true
             }
+        }
+    }
+
+    /**
+     * Runs a NavHostController call and logs any exception it throws instead of passing it on.
+     * The same exception is logged twice with different messages.
+     */
+    private inline fun runNavigation(navigation: () -> Unit) {
+        try {
+            navigation()
         } catch (e: Exception) {
             Timber.e(e, "Navigation exception")
             Timber.e(e, "Message Illegal Destination")
